The cache only stores the per-UID summary buckets. When a screen needs just the device-wide mobile total for a billing window, it has to fetch every bucket and add them up itself. The second list for single buckets is already declared and purged, but nothing ever uses it. I want a cached device-wide total for an exact window, using the same SIM and window keys, one-day expiry and failure behaviour as the summary query. I also want a simple byte count for callers that only need the number.

The class keeps two lists of CacheEntry: summaryCache, holding lists of NetworkStats.Bucket, and bucketCache, holding single buckets. purgeExpired walks both, each under its own lock. It drops any entry whose queryTime plus 86400000 ms lies in the past. The only query method, queryBuckets, reads and writes summaryCache. Probably nothing else in the class ever adds to bucketCache, so the second list is kept and purged on every call but always stays empty. The slot for a single-bucket result exists, but nothing fills it.

What the list is clearly meant for is the device-wide total. NetworkStatsManager.querySummaryForDevice returns one Bucket with the traffic of the whole device for a network type, subscriber and window. Today a caller who wants "how much mobile data did this SIM use between start and finish" has to call queryBuckets and add up the rx and tx bytes of every returned bucket. That costs a per-UID query and a list walk on each miss, and it repeats the sum on every hit. The platform can answer that question directly, and the cache already has a typed list waiting for the answer.

So the plan is a queryDeviceBucket(start, finish) that mirrors queryBuckets against bucketCache. It also gets a small queryDeviceBytes(start, finish) wrapper that returns rx plus tx, for callers who only want a number. The keying stays exactly as it is for summaries. A hit needs the current simId and the same start and finish, and overlapping or shifted windows miss. Mixing exact-window summaries with a different matching rule for totals would be confusing.

With two query methods doing the same lookup, I don't want the simId/start/finish match loop written twice. I am pulling it into a private generic findEntry(list, start, finish). The caller must already hold the lock on the list, which is how queryBuckets uses its inline loop today. The "overlapping or shifted window counts as a miss" comment moves with it. queryBuckets then shrinks to one call inside its synchronized block, with the same result. The first matching entry is returned, or null, and on null the method goes on to query the platform. That loop was the only user of Iterator in queryBuckets. Once purgeExpired no longer needs it either, the java.util.Iterator import goes.

purgeExpired has the same duplication. The summary half uses a hand-rolled while(true) with a raw Iterator, and the bucket half uses a for-each. Both do the same thing: gather expired entries under the lock, then removeAll them, still under the lock. I am replacing both halves with a private static purgeList that does this once per list, and purgeExpired calls it for summaryCache and then bucketCache. The expiry test stays character for character: System.currentTimeMillis() - (queryTime + 86400000L) > 0, read fresh for each item as before. The existing example still holds. An entry queried at 1,000 ms is kept at 86,401,000 and dropped at 86,401,001. The comment about gathering first to avoid ConcurrentModificationException moves into the helper, where it is still true.

I considered having queryDeviceBucket purge only bucketCache, since it never reads summaryCache. I am keeping the single purgeExpired call in both methods instead. The header comment promises that each query "first runs purgeExpired", and keeping both lists trimmed on any call is simpler to reason about. The cost is one scan of a short list.

For the miss path, queryDeviceBucket calls statsManager.querySummaryForDevice with ConnectivityManager.TYPE_MOBILE and subscriberId.getValue(), the same arguments queryBuckets passes to querySummary. Any exception returns null and caches nothing, as in queryBuckets. That includes a SecurityException when usage access is missing, and the RemoteException the method declares. The platform can also return a null Bucket when it could not collect statistics. That case also returns null without caching, so the next call tries again rather than pinning a failure for a day.

On success the simId handling copies queryBuckets. this.simId is read once into a local, so the null test and the stored key agree. With no SIM id the bucket is returned but not stored. The new entry records System.currentTimeMillis() as queryTime, so it expires on the same one-day clock as summaries. The add happens under synchronized (bucketCache), and the entry uses the same five-argument CacheEntry constructor.

A cached Bucket is shared with every later caller for the same window, like the cached summary list. I am saying so in a comment at the return rather than copying. Bucket offers only getters to callers, so sharing is far less risky than with the mutable summary list.

queryDeviceBytes returns -1L when queryDeviceBucket returns null and getRxBytes() + getTxBytes() otherwise. A negative sentinel keeps "no data could be read" distinct from a genuine zero-usage window. Otherwise a SIM that used nothing and a missing permission would look the same on screen.

The comments need updating to match. The file header now describes both cached results and says queryDeviceBucket also runs purgeExpired first. The summaryCache doc now names queryBuckets calls. bucketCache gets its own doc naming queryDeviceBucket calls and the same locking rule.

Example: before the change, a call to queryBuckets(1000, 5000) with simId "A" on a miss runs querySummary and stores one entry in summaryCache, and bucketCache stays empty. A device total for that window is only reachable by summing the returned buckets. After the change, queryDeviceBucket(1000, 5000) with simId "A" misses the first time and calls querySummaryForDevice. It stores one entry ("A", now, 1000, 5000, bucket) in bucketCache. A second call within a day returns that same Bucket object without touching the service, while queryDeviceBucket(1000, 5001) misses. If that bucket reports 300 rx and 200 tx bytes, queryDeviceBytes(1000, 5000) gives 500. If the platform threw, it gives -1 and nothing is stored.

The one caller constructs the class with the same three arguments, and the constructor is untouched. Every public name stays, including purgeExpired, queryBuckets, summaryCache, bucketCache and CacheEntry, and queryBuckets' results and null-on-failure contract are unchanged. The new methods are purely additive.

Tests should pin these down. A second queryDeviceBucket for the same window and SIM returns the identical object and calls the stats manager once. A changed start or finish, or a different simId, misses. A thrown exception or a null from the platform yields null and leaves bucketCache empty. A null simId returns the bucket without caching it. An entry whose queryTime is more than 86,400,000 ms old is purged from bucketCache, while one exactly at the boundary survives. queryDeviceBytes sums rx and tx and yields -1 on failure. queryBuckets should keep its existing hit and miss behaviour after the lookup moves into the helper.

@@ -1,10 +1,11 @@
 /*
- * Caches the mobile-data summary buckets returned by NetworkStatsManager, keyed by SIM id and the
- * exact start and finish of the queried window, so that repeated queries skip the system service.
- * Each queryBuckets call first runs purgeExpired, which drops entries older than a day, then scans
- * the cache, and only on a miss queries the platform and stores the result. Each list is guarded
- * by synchronizing on the list itself. The subscriber id used in the query is resolved once,
- * lazily, through SubscriberIdLoader.
+ * Caches the mobile-data summary buckets returned by NetworkStatsManager, and the device-wide
+ * total bucket for the same kind of window, keyed by SIM id and the exact start and finish of the
+ * queried window, so that repeated queries skip the system service. Each queryBuckets and
+ * queryDeviceBucket call first runs purgeExpired, which drops entries older than a day from both
+ * caches, then scans its own cache, and only on a miss queries the platform and stores the result.
+ * Each list is guarded by synchronizing on the list itself. The subscriber id used in the query is
+ * resolved once, lazily, through SubscriberIdLoader.
  */
 package managers;
 
@@ -15,7 +16,6 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import billing.SubscriptionSource;
@@ -31,63 +31,64 @@
      */
     public final Lazy<String> subscriberId;
     /**
-     * Holds one entry per successful, keyed query. Lock on this list before reading or changing
-     * it.
+     * Holds one entry per successful, keyed queryBuckets call. Lock on this list before reading or
+     * changing it.
      */
     public final List<CacheEntry<List<NetworkStats.Bucket>>> summaryCache;
+    /**
+     * Holds one device-wide total per successful, keyed queryDeviceBucket call. Lock on this list
+     * before reading or changing it.
+     */
     public final List<CacheEntry<NetworkStats.Bucket>> bucketCache;
 
-    // Drops the entries that were queried more than a day ago.
+    // Drops the entries that were queried more than a day ago, from both caches.
     public final void purgeExpired() {
+        purgeList(summaryCache);
+        purgeList(bucketCache);
+    }
+
+    /**
+     * Drops from the given list the entries that were queried more than a day ago, holding the lock
+     * on the list while it scans and removes.
+     */
+    private static <T> void purgeList(List<CacheEntry<T>> cache) {
         // Expired entries are gathered first and removed with removeAll after the scan, because
         // removing from a list while iterating over it throws ConcurrentModificationException.
-        List expiredSummaries = new ArrayList();
-        List<CacheEntry<NetworkStats.Bucket>> expiredBuckets = new ArrayList();
-        synchronized (summaryCache) {
-            Iterator iterator = summaryCache.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    summaryCache.removeAll(expiredSummaries);
-                    break;
-                }
-                CacheEntry item = (CacheEntry) iterator.next();
+        List<CacheEntry<T>> expired = new ArrayList();
+        synchronized (cache) {
+            for (CacheEntry<T> item : cache) {
                 long expiration = item.queryTime + 86400000L;
                 // An entry expires once more than 86,400,000 ms (24 hours) have passed since its
                 // query. For example, an entry queried at 1,000 ms is kept through 86,401,000 and
                 // dropped at 86,401,001.
                 if (System.currentTimeMillis() - expiration > 0) {
-                    expiredSummaries.add(item);
+                    expired.add(item);
                 }
             }
-        }
-        synchronized (bucketCache) {
-            for (CacheEntry<NetworkStats.Bucket> item : bucketCache) {
-                long expiration = item.queryTime + 86400000L;
-                if (System.currentTimeMillis() - expiration > 0) {
-                    expiredBuckets.add(item);
-                }
-            }
-            bucketCache.removeAll(expiredBuckets);
-        }
+            cache.removeAll(expired);
+        }
+    }
+
+    /**
+     * Returns the entry of the given list that was made for the current simId and exactly the given
+     * window, or null when there is none. The caller must hold the lock on the list.
+     */
+    private <T> CacheEntry<T> findEntry(List<CacheEntry<T>> cache, long start, long finish) {
+        for (CacheEntry<T> entry : cache) {
+            // A hit needs the current simId and exactly the same start and finish, so an
+            // overlapping or shifted window counts as a miss.
+            if (Intrinsics.areEqual(entry.simId, simId)
+                    && entry.startTime == start && entry.finishTime == finish) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final List<NetworkStats.Bucket> queryBuckets(long start, long finish) {
-        boolean matches;
         purgeExpired();
         synchronized (summaryCache) {
-            Iterator<CacheEntry<List<NetworkStats.Bucket>>> iterator = summaryCache.iterator();
-            CacheEntry<List<NetworkStats.Bucket>> cache = null;
-            while (iterator.hasNext()) {
-                CacheEntry<List<NetworkStats.Bucket>> entry = iterator.next();
-                // A hit needs the current simId and exactly the same start and finish, so an
-                // overlapping or shifted window counts as a miss.
-                matches = Intrinsics.areEqual(entry.simId, simId)
-                        && entry.startTime == start && entry.finishTime == finish;
-                if (matches) {
-                    cache = entry;
-                    break;
-                }
-            }
+            CacheEntry<List<NetworkStats.Bucket>> cache = findEntry(summaryCache, start, finish);
             if (cache != null) {
                 // The cached list itself is returned and is shared with the cache and with every
                 // later caller of the same window, so callers must not modify it.
@@ -127,6 +128,61 @@
         return buckets;
     }
 
+    /**
+     * Returns the mobile-data total of the whole device for exactly the given window, or null when
+     * the query fails. Like queryBuckets, it serves a cached total made for the current simId and
+     * the same start and finish, and otherwise queries the platform.
+     */
+    public final NetworkStats.Bucket queryDeviceBucket(long start, long finish) {
+        purgeExpired();
+        synchronized (bucketCache) {
+            CacheEntry<NetworkStats.Bucket> cache = findEntry(bucketCache, start, finish);
+            if (cache != null) {
+                // The cached bucket itself is returned and is shared with the cache and with every
+                // later caller of the same window.
+                return cache.buckets;
+            }
+        }
+        NetworkStats.Bucket bucket;
+        try {
+            // Any exception from the query makes the method return null, and nothing is cached.
+            bucket = statsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subscriberId.getValue(), start, finish);
+        } catch (Exception e) {
+            return null;
+        }
+        // The platform answers null when it could not collect the statistics; that is not cached
+        // either, so the next call queries again.
+        if (bucket == null) {
+            return null;
+        }
+        // As in queryBuckets, simId is read once, and with no SIM id the total is returned but not
+        // cached.
+        String simId = this.simId;
+        if (simId != null) {
+            synchronized (bucketCache) {
+                bucketCache.add(new CacheEntry(
+                        simId,
+                        System.currentTimeMillis(),
+                        start,
+                        finish,
+                        bucket));
+            }
+        }
+        return bucket;
+    }
+
+    /**
+     * Returns the bytes received plus the bytes sent over mobile data by the whole device in
+     * exactly the given window, or -1 when the total could not be queried.
+     */
+    public final long queryDeviceBytes(long start, long finish) {
+        NetworkStats.Bucket bucket = queryDeviceBucket(start, finish);
+        if (bucket == null) {
+            return -1L;
+        }
+        return bucket.getRxBytes() + bucket.getTxBytes();
+    }
+
     public NetworkUsageCache(NetworkStatsManager statsManager, TelephonyManager telephonyManager, SubscriptionSource subscriptionSource) {
         super(subscriptionSource);
         this.statsManager = statsManager;
